Ground overlays are painted strictly in the order they were added, so a later overlay always covers an earlier one. Once overlays are in the layer, there is no way to change which one sits on top. Callers should be able to move an overlay they already added to the top or the bottom of the stack without rebuilding the layer.

The layer keeps its overlays in `_GroundOverlay`, an `ArrayList`. The comment on that field says insertion order is drawing order and that ZIndex is not consulted. The second loop in `draw` walks the list from index 0 upward, so the last entry paints over all the others.

The public surface for the list offers only `addGroundOverlay`, `getGroundOverlay` and `getGroundOverlaySize`. Nothing lets a caller change the order afterwards. The only workaround is to call `addGroundOverlay` again with an overlay that is already in the list. That leaves two references to the same object, and `draw` would then paint it twice. The program probably removes overlays by calling `remove()` on each one and letting `draw` prune the flagged entries. That does not help with reordering either.

I want two small operations that work on the list this layer already owns. One moves a given overlay to the end of the list so it paints last. The other moves it to the front so it paints first.

I considered sorting by ZIndex inside `draw`. The field comment explicitly says ZIndex is not consulted, and I would have to rely on an accessor on `TGGroundOverlay` that this class never calls. Changing the drawing order of every existing map is also a behaviour change nobody asked for.

Explicit move operations keep insertion order as the default and leave `draw` untouched. Each one is a `List.remove(Object)` followed by `add` or `add(0, …)`. Both return a boolean so the caller can tell whether the overlay was actually in the layer. The matching in `remove(Object)` goes through `equals`, which for these overlays is probably plain identity.

Example: the list holds A, B, C.
- Today A paints first and C ends up on top. Re-adding A gives A, B, C, A, and A is drawn twice.
- With the new operation, moving A to the top gives B, C, A. A is drawn once and last.
- Moving C to the bottom of A, B, C gives C, A, B.
- Asking to move an overlay that was never added returns false and leaves the list as it was.

Edge cases:
- If the same object was added twice, `remove(Object)` takes only the first occurrence, so one duplicate moves and the other stays where it was. That matches how the list already behaves and needs no special handling.
- An overlay already flagged by `remove()` can still be moved. The next `draw` prunes it wherever it sits, so no extra check is needed.
- Indices used with `getGroundOverlay` shift after a move. The field comment should say the order can be changed after insertion, so it stays true.

A test should add three overlays and check the following:
- After moving the first one to the top, `getGroundOverlay(2)` returns it and `getGroundOverlaySize` is still 3.
- Moving an overlay to the bottom puts it at index 0.
- Moving an unknown overlay returns false and leaves the size unchanged.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Insertion order is drawing order; ZIndex is not consulted, so later entries paint over
-	 * earlier ones.
+	 * earlier ones. The order can be changed afterwards with bringGroundOverlayToFront and
+	 * sendGroundOverlayToBack.
 	 */
 	List<TGGroundOverlay> _GroundOverlay = new ArrayList<TGGroundOverlay>();
 	
@@ -58,6 +59,36 @@
 	public int getGroundOverlaySize()
 	{
 		return _GroundOverlay.size();
+	}
+	
+	/**
+	 * 将 Ground Overlay 移到最上层（最后绘制）
+	 * @param groundOverlay 已加入的  TGGroundOverlay
+	 * @return 是否在  _GroundOverlay 中找到并移动
+	 */
+	public boolean bringGroundOverlayToFront(TGGroundOverlay groundOverlay)
+	{
+		if(_GroundOverlay.remove(groundOverlay) == false)
+		{
+			return false;
+		}
+		_GroundOverlay.add(groundOverlay);
+		return true;
+	}
+	
+	/**
+	 * 将 Ground Overlay 移到最下层（最先绘制）
+	 * @param groundOverlay 已加入的  TGGroundOverlay
+	 * @return 是否在  _GroundOverlay 中找到并移动
+	 */
+	public boolean sendGroundOverlayToBack(TGGroundOverlay groundOverlay)
+	{
+		if(_GroundOverlay.remove(groundOverlay) == false)
+		{
+			return false;
+		}
+		_GroundOverlay.add(0, groundOverlay);
+		return true;
 	}
 
 	@Override
